When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not met in 10 s". A view id that is missing under the given root surfaces as a bare NullPointerException. A view of the wrong type gives a ClassCastException. An implicit intent crashes the "next activity" check. An OTP of the wrong length ends in a substring error. Each of these should fail as an assertion that says what was expected and what was found, so that a red test points at the screen and view at fault.

The base class gives every screen test the same small vocabulary: wait until something holds, type into a field, read a field, click, follow the activity that was started, type an OTP. These helpers are where nearly every assertion in the screen tests begins. They are written for the happy path, though. When something goes wrong, the failure surfaces as a low-level exception from inside the helper instead of a message about the screen.

Take waitUntil. It loops for 10000 ms, idling the main looper and polling the condition. If the condition never holds, it calls fail with the fixed text "condition not met in 10 s". Several tests wait on different things. HomeFragmentTest waits for the pie chart data, and the schedule tests wait through waitForReply for a fragment's progress dialog to close. A timeout in any of them reads identically, so the message cannot tell which reply never arrived. I want an overload that takes a short description of what is being waited for and puts it into the failure. waitForReply then uses it with the fragment's simple class name, so a stuck schedule request reads "ScheduleFragment reply not met in 10 s".

The existing single-argument waitUntil has to keep working, because MeasurementTestCase and HomeFragmentTest call it with a bare lambda. It will delegate with the description "condition". The default message therefore stays exactly "condition not met in 10 s": "condition" plus " not met in " plus 10000 / 1000 plus " s". The two overloads differ in arity, so a lambda argument is never ambiguous. I also pull the 10000 into a named constant, so the deadline and the number in the message cannot drift apart. When the condition itself throws a checked exception, it is still wrapped in an AssertionError, now with a message naming what was being waited for and the original exception as cause. An AssertionError thrown by the condition is an Error, not an Exception, so it passes straight through as it does today.

The view helpers are the second weak spot. type, text and error all cast root.findViewById(id) to TextView and call a method on it. If the id does not exist under that root, findViewById returns null. The cast of null succeeds and the next call throws a NullPointerException. For example, text(root, R.id.tv_pending_count) on a root that lacks that view fails with an NPE from getText, with no hint of the id. If the id belongs to a layout or an image view, the failure is a ClassCastException instead. click has the same flaw with performClick. I will route all of them through one private lookup that takes the root, the id and the expected view class. It fails with "no view tv_pending_count on screen" when nothing is found. When the view exists but has another type, it fails naming both the actual and the expected class.

To name the id, I use the root's resources and getResourceEntryName. Robolectric probably resolves the app's own ids this way. If an id is not a resource the lookup knows, the helper catches Resources.NotFoundException and falls back to the hex value prefixed with "#". The failure message then never throws a second exception of its own. That needs the Resources import.

The Activity overload of type currently calls activity.findViewById. An activity's findViewById searches its window's decor view, so I pass activity.getWindow().getDecorView() to the shared lookup. That finds the same views. It is also the root the tests already pass when they work with a whole screen, such as ScheduleDetailActivityTest clicking inside detail.getWindow().getDecorView().

I considered making click refuse disabled or hidden views, since a real user could not press them. That would be a new behavioural check rather than a clearer message, and some tests probably click views whose enabled state I cannot vouch for. It stays out. click keeps calling performClick and idling the main looper, exactly as now, just after a checked lookup.

next has two problems. When no activity was started, the message is "expected X to start, got null", which is readable but does not say from where. The worse case is an intent without an explicit component, such as a dialer or share intent. intent.getComponent() returns null there, and the condition itself throws a NullPointerException before fail is reached. I will split the check. A null intent fails with the target class and the activity it was expected to start from. A component-less intent is described by its action. Otherwise the started class name is compared with type.getName() as before. On success nothing changes: the same intent is built and set up with Robolectric and returned. SplashActivityTest and ForgotPasswordTest still get their LoginActivity.

The wrong-class message changes from printing the whole Intent to printing the started class name. That is shorter and names the relevant part. Nothing reads that text; it exists only for people.

typeOtp indexes four fields and takes single-character substrings of otp. An OTP of three characters throws StringIndexOutOfBoundsException at the fourth field, after three fields have already been filled. A null OTP throws an NPE. ForgotPasswordTest builds its wrong OTP with String.format("%04d", ...), so it always has four digits, and the real one comes from the stub server. A format change there would therefore show up as an index error. I will check the length against the ids array before typing anything and fail with the expected digit count and the value received. The loop bound will use ids.length instead of a second literal 4.

alertMessage stays as it is. ChangePasswordActivityTest asserts it is null. Changing what counts as the latest alert would change what that test sees, and this work is about failure messages, not about which dialog is reported.

For the examples: a never-true condition passed to waitUntil today fails with "condition not met in 10 s" and still does. The same condition under waitForReply on a fragment class named ScheduleFragment now fails with "ScheduleFragment reply not met in 10 s". error(root, R.id.edit_landmark) on a root without that field currently throws a NullPointerException from getError. It will now fail with "no view edit_landmark on screen". typeOtp(root, "123") currently throws an index exception at i equal to 3. It will now fail before typing with "an OTP has 4 digits, got 123".

A test of the helpers themselves should pin down three things. The single-argument waitUntil keeps its exact timeout text. Looking up an id absent from the root yields an assertion naming that id instead of an NPE. next on an activity that started nothing yields an assertion rather than a crash. The callers' happy paths need no change, since every helper keeps its name, parameters and result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,20 @@
         System.setProperty("fitness.pincode.url", server.pincodeUrl());
     }
 
+    /** How long the waits idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds; replies arrive there from OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and names what it waited for when it gives up,
+     * so that a failing test says which reply never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -51,14 +63,14 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + (WAIT_MILLIS / 1000) + " s");
     }
 
     /** Waits until the fragment's request is answered and its reply is shown. */
     protected static void waitForReply(BaseFragment fragment) {
-        waitUntil(() -> !fragment.progressDialog.isShowing());
+        waitUntil(fragment.getClass().getSimpleName() + " reply", () -> !fragment.progressDialog.isShowing());
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,32 +87,42 @@
     /** The activity that the given one started last, built and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing was started");
+        }
+        String started = intent.getComponent() == null
+                ? "an intent without component (" + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getSimpleName() + " to start, got " + started);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static CharSequence error(View root, int id) {
-        return ((TextView) root.findViewById(id)).getError();
+        return find(root, id, TextView.class).getError();
     }
 
     /** Types the four digits into the OTP fields. */
     protected static void typeOtp(View root, String otp) {
         int[] ids = {R.id.edit_otp1, R.id.edit_otp2, R.id.edit_otp3, R.id.edit_otp4};
-        for (int i = 0; i < 4; i++) {
+        if (otp == null || otp.length() != ids.length) {
+            fail("an OTP has " + ids.length + " digits, got " + otp);
+        }
+        for (int i = 0; i < ids.length; i++) {
             type(root, ids[i], otp.substring(i, i + 1));
         }
     }
@@ -113,8 +135,30 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with the given id under root, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when it is not a known resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static final String TECH_ID = "1";
